Every time the voice chat "more" screen is recreated, for example on rotation or when the system restores it after the process was killed, the tag tabs are thrown away. The screen sits empty while the tags are fetched again, and the tab the user was reading is lost. The pager starts over once the response arrives, and if the request fails the screen stays empty with only a toast. The tags that were already loaded, and the selected tab, should survive recreation without a second trip to the server. A fresh launch should still load the tags as it does today.

Today onCreate always builds an empty TagPagerAdapter, attaches it to the pager and the tab strip, and then calls loadTags. That method creates a new ChatTagRequest and posts it, because a freshly created request has not been sent. The tags exist in only one place, the list inside the adapter, which addTags fills from the parsed response. Nothing writes that list into the saved state. When the activity is destroyed and rebuilt by the framework, the new instance starts with an empty list and issues the same request again.

This has consequences the user sees. Until the response arrives, the tab strip has nothing to draw and the pager has a count of zero. If the network is slow or fails, onError only shows a toast, and the recreated screen stays blank even though the previous instance had a perfectly good set of tabs a moment earlier. Which tab was selected is also probably lost. The pager holds an empty adapter when the view hierarchy restores its state, so there is no page at the saved index to return to.

What I want is ordinary state preservation for this screen. In onSaveInstanceState, when the adapter has tags, I write them into the Bundle together with the current pager position. In onCreate, when such a Bundle comes back, I put the tags into the adapter straight away, reselect the saved tab, and skip the request. When nothing was saved, or the saved tags are empty, the old path runs unchanged and loadTags fetches from the server. A first launch from ChatSquareFragment through start, or from the test driver that follows into the activity and later finishes it, behaves exactly as before, because savedInstanceState is null in those cases.

To store the tags I serialise the list with Gson into a single string. The file already uses Gson and a TypeToken for List<VoiceChatTagBean> to parse the server's tags field. Reusing that same Type for both directions keeps the round trip consistent. Gson writes the bean's fields under whatever names its mapping uses and reads them back the same way, so the restored beans match the ones that were saved. I do not need the saved string to be byte-identical to the server's text, only readable by the same parse. A Parcelable or Serializable bean would be the other obvious route. It would mean changing VoiceChatTagBean, which lives elsewhere and may be shared, so I leave the bean alone.

So that one parse definition serves both the response and the restore, I hoist the Type into a static final field and add a small static helper that turns a JSON string into the list. onSuccess calls that helper instead of building its own Gson and TypeToken inline. Its behaviour stays the same: optString still reads the tags field, a null result still leaves the tabs untouched, and malformed JSON still throws from Gson exactly as it does today. The comment above that code says the tags are parsed with Gson, which remains true.

The restore logic goes in its own method that returns whether it managed to put tags back. onCreate then reads simply: restore, or else load. The method treats a null Bundle, a missing string and an empty parsed list all as "nothing to restore". An empty list would otherwise leave the screen with no tabs and no request, which is worse than today. onSaveInstanceState only writes the tags when the adapter holds at least one. So a screen whose first request was still in flight or had failed at save time gets recreated without saved tags, and fetches again. That is the right outcome, because there is nothing better to show.

The adapter needs a way to hand its list to the activity for saving, so I add a getTags accessor next to addTags. addTags keeps its append semantics and its two notifications. On the restore path it is called once on an adapter that is empty at that point, so appending and replacing give the same result. I do not switch it to replace-semantics, because nothing here calls it twice, and the doc comment describing the append behaviour stays accurate.

For the selected tab, I save pager.getCurrentItem() alongside the tags. After restoring, I call setCurrentItem with smooth scrolling off, but only when the saved index is greater than zero and less than adapter.getCount(). Zero is already where an adapter starts. An index past the end cannot happen with tags that were saved from the same list, but the bound costs nothing. Because the tags are already in the adapter during onCreate, the pager's own state restoration probably lands on the same page as well. The explicit call makes the outcome independent of that ordering.

Restored tab pages deserve a thought. FragmentPagerAdapter asks the FragmentManager for an existing fragment at each position before it falls back to getItem. After recreation the manager brings back the old ChatRoomListFragmentV2 instances with their original tag_id arguments. Since the restored tags keep the same order, position 2 is still the same tag it was before, so those reattached fragments agree with the tab titles. That agreement is the reason restoring the exact list, rather than refetching a list whose order might differ, is safer for these reattached pages. The activity's fragments SparseArray starts empty in the new instance and is filled only for positions where getItem actually runs. The comment saying it is filled by getItem and never cleared remains true.

A concrete case shows the difference. Say the server returned three tags, with ids 3, 7 and 9 named A, B and C, and the user is on tab 2, C. They rotate the device. Under the present code, the new instance shows an empty strip, posts ChatTagRequest again, and once the response lands builds tabs A, B and C with the pager on tab 0. If that second request fails, the user sees a toast and no tabs at all. Under the new code, the Bundle carries the three tags as a JSON string and the position 2. onCreate parses them and shows A, B and C immediately, puts the pager on C, and sends no request.

A second case is a fresh launch. savedInstanceState is null, the restore method returns false, and loadTags runs and posts the request exactly as it does now. The same happens when the activity was destroyed before its first response arrived, because the adapter was still empty and nothing was saved.

The Bundle stays small. It holds a list of tag names and ids, not room data, so it sits well within what saved state tolerates, and it survives process death the same way it survives rotation. I do not add a retry button or change the error toast. That would need new views in the layout, and the problem here is losing good data, not how failures are presented.

The class header comment describes the lifecycle as "set up an empty pager, then request the tags". I extend it to say that a recreated screen restores its saved tags and selected tab instead of requesting them, so the description stays true.

A test should pin down three things. First, with the tags loaded and a tab other than the first selected, recreating the activity shows the same tab titles in the same order, keeps the same tab selected, and posts no new tag request. Second, recreating before any tags loaded still fetches them. Third, a fresh start through start behaves as it does today. The last is also what the existing tab test exercises when it follows into this activity and finishes it.

@@ -3,7 +3,9 @@
  * sets up an empty pager and tab strip first, then loadTags requests the tags. On success the
  * parsed list is appended to the adapter, and both the pager and the tab strip are told to
  * refresh. Each tab page is a ChatRoomListFragmentV2 that receives its tag's id, and built pages
- * are cached by position in the activity's fragment array.
+ * are cached by position in the activity's fragment array. When the activity is recreated, the
+ * tags and the selected tab saved in onSaveInstanceState are put back instead of being requested
+ * again; only a screen that had no tags yet fetches them anew.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
 
 //更多语音房间界面，按标签分页显示房间列表
 public class VoiceChatMoreActivity extends SystemBarTintActivity {
+
+    /**
+     * Keys under which the loaded tags and the selected tab survive recreation of the activity.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Gson type of the tag list, used both for the server response and for the saved state.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<VoiceChatTagBean>>() {}.getType();
 
     private ImageView backButton;
     private PagerSlidingTabStrip tabStrip;
@@ -64,7 +78,49 @@
                 finish();
             }
         });
-        loadTags();
+        // A recreated screen shows the tags it already had; only when nothing usable was saved
+        // are the tags fetched from the server.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Puts back the tags saved by onSaveInstanceState and reselects the tab that was showing.
+     * Returns false when nothing usable was saved, in which case the tags still have to be fetched.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tagsString = savedInstanceState.getString(STATE_TAGS);
+        if (tagsString == null) {
+            return false;
+        }
+        List<VoiceChatTagBean> tags = parseTags(tagsString);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        adapter.addTags(tags);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the loaded tags and the selected tab; a screen without tags saves nothing, so that its
+     * recreated instance requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<VoiceChatTagBean> tags = adapter.getTags();
+        if (!tags.isEmpty()) {
+            outState.putString(STATE_TAGS, new Gson().toJson(tags, TAG_LIST_TYPE));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     private void loadTags() {
@@ -77,8 +133,7 @@
                 if (response != null) {
                     JSONObject json = response;
                     String tagsString = json.optString("tags");
-                    Gson gson = new Gson();
-                    List<VoiceChatTagBean> tags = gson.fromJson(tagsString, new TypeToken<List<VoiceChatTagBean>>() {}.getType());
+                    List<VoiceChatTagBean> tags = parseTags(tagsString);
                     if (tags != null) {
                         adapter.addTags(tags);
                     }
@@ -100,6 +155,13 @@
         Intent intent = new Intent();
         intent.setClass(context, VoiceChatMoreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a JSON array of tags, as sent by the server or as written by onSaveInstanceState.
+     */
+    private static List<VoiceChatTagBean> parseTags(String tagsString) {
+        return new Gson().fromJson(tagsString, TAG_LIST_TYPE);
     }
 
     private class TagPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabDataSource {
@@ -123,6 +185,13 @@
             tags.addAll(pageTags);
             notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+        }
+
+        /**
+         * The tags currently shown, in tab order; read when the activity saves its state.
+         */
+        public List<VoiceChatTagBean> getTags() {
+            return tags;
         }
 
         @Override
